The filter recording screen does not make the current pick clear. A preset restored from an earlier visit can sit far down the list, off screen. The record button never says which filter it will use. The highlight is only a background and stroke change, with no mark in the text and no selected state. A saved index that no longer matches the preset list is used as is: nothing is highlighted, and the recording is started with an index past the presets. The screen should always show one valid pick, on screen, named on the button.

Today onCreate reads `fr_sel` from the `rec_settings` preferences straight into `sel` and trusts it. The rows are built from `Preset.REF`. paint() then gives the row whose index equals `sel` a lighter fill and a 2dp bright stroke. The record button is created once with the fixed text "سجّل بالفلتر". Its click sends `Preset.ALL.length + sel` as `fidx`. Nothing ties the button's text to the selection, and nothing checks the stored number against the array.

That makes the screen weak in three linked ways. First, the stored index can outlive the list. If `Preset.REF` gets shorter, a saved 9 against eight presets leaves every row unhighlighted, because no `i` ever equals 9. The button still sends `Preset.ALL.length + 9`, which probably points past the filter range that RecordActivity expects. Second, the ScrollView always opens at the top with the long explanatory note first. A restored pick near the end of the list sits below the fold, so the user may press record without ever seeing which filter is active. Third, the highlight is colour only. It gives no text mark and no selected state that accessibility services can read.

I treat all of this as one feature: the screen always shows a single valid pick, and shows it plainly. The parts are to validate the restored index, name the pick on the button, mark the selected row in its title and selected state, and scroll to the restored row on open.

For validation I check the index right after reading it. If it is negative or not below `Preset.REF.length`, it falls back to 5, the same default the preference read and the field already use, but only when the array is longer than 5. Otherwise it falls back to 0. I also write the corrected value back with apply(), so the bad number does not come back on every visit. The key and the int format stay the same, so nothing that reads `fr_sel` changes. I could clamp to the last row instead, but the fallback rule here matches the existing default and the "(الأهم)" label on index 5. An empty `Preset.REF` sets `sel` to 0, with no rows as before. The scroll and label code guard on `sel < rows.length` so that case does not index past the arrays.

For the button I want the label to follow the selection wherever it changes, so the update belongs in paint(). paint() already runs once at the end of onCreate and again after every row click. By the end of onCreate `go` already exists, because paint() is only called after the button is built. The label keeps "سجّل بالفلتر" as its first line and adds the preset name on a second line. A RelativeSizeSpan of 0.7 keeps the name smaller than the 18sp action text. This needs imports for SpannableString, Spanned and RelativeSizeSpan. I leave the name as `pr.name` untranslated, the same way the row titles show it today. I do not invent a new translated string; the existing one still goes through I.t. The doc comment on paint() has to say that it now also depends on `go`, and that it updates titles and the button.

For the row mark I keep the title TextView of each row and the plain title text in two parallel arrays, sized with `rows`. paint() then puts a "✓" in front of the selected title and restores the plain text on the others. Rebuilding the title string on each paint would mean repeating the name, "(الأهم)" and tag logic, so storing the base string once keeps that logic in one place. paint() also calls setSelected on each row, so the state is exposed beyond the colour. The comment on the click handler has to mention that the button is repainted too.

For scrolling I post a runnable to the ScrollView after setContentView. Before layout, every row's getTop() is 0, so the scroll has to wait for a pass. The list is the ScrollView's only child and starts at its top, so a row's top inside the list is the scroll offset I need. I subtract the 8dp top margin so the row's edge is not flush, and clamp the offset at 0. I capture `sel` into a final local so the runnable scrolls to the restored row, not to one the user taps later. I do not scroll on clicks, since a tapped row is already on screen.

Example: with eight presets and a stored `fr_sel` of 9, the present lines highlight no row and send `fidx = Preset.ALL.length + 9`. With the change, `sel` becomes 5 and 5 is stored back. Row 5 gets the stroke and the "✓", the button reads "سجّل بالفلتر" with that preset's name below it, and the intent carries `Preset.ALL.length + 5`. With four presets and the same stored 9, the fallback is 0 and the first row is chosen.

Example of a normal restore: a stored 7 with twelve presets. Today row 7 is highlighted, but the screen opens at the note and the row may be out of view. After the change, row 7 is still highlighted and the list opens scrolled to it. The button names preset 7, and tapping row 2 moves the mark, the stroke and the button name to row 2 at once. The saved value is 2, exactly as today.

A test should pin down these cases. An out-of-range stored index becomes 5 when there are more than five presets and 0 otherwise, and the corrected value is written back. A valid index is kept untouched. After any click exactly one row isSelected(), and the button text contains that preset's name. The `fidx` extra is always `Preset.ALL.length` plus an index inside `Preset.REF`. The `filterrec` and `autostart` extras and the intent flags stay as they are.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,9 @@
          */
         private int sel = 5;
         private LinearLayout[] rows;
+        /** Title view of each row and the text it shows without the selection mark. */
+        private TextView[] titles;
+        private String[] titleText;
         private TextView go;
         @Override protected void onCreate(Bundle b) {
             super.onCreate(b);
@@ -41,6 +47,12 @@
             // Restores the pick saved by a row click, so reopening the screen keeps the same
             // highlight.
             sel = p.getInt("fr_sel", 5);
+            // A saved index can outlive the preset it pointed at when Preset.REF gets shorter; fall
+            // back to the default row (or the first one) and store the corrected pick.
+            if (sel < 0 || sel >= Preset.REF.length) {
+                sel = Preset.REF.length > 5 ? 5 : 0;
+                p.edit().putInt("fr_sel", sel).apply();
+            }
             LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
             root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF0A1B4A, 0xFF040A1C, 0xFF020612}));
             LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(dp(14), dp(14), dp(14), dp(6));
@@ -54,12 +66,15 @@
             TextView note = text(I.t("اختار فلتر واضغط \"سجّل بالفلتر\". الفلتر بيتحط على الفيديو وقت التسجيل نفسه (الملف يطلع بيه). القيم مقاسة من فريمات الفيديوهات اللي بعتها: السطوع والتباين والتشبع ومنحنى الألوان. الشارب والتوهج والفينيت قيم ثابتة مش مقاسة.\nالتسجيل بأقصى جودة يدعمها الجهاز (دقة الشاشة الأصلية، بت ريت عالي، وفريمات حسب الشاشة والمشفّر). مفيش حاجة اسمها 2000Hz: التسجيل مستحيل يعدّي اللي الشاشة بتطلعه."), 12, 0xFF8FA6D0, false);
             note.setTextDirection(android.view.View.TEXT_DIRECTION_RTL); note.setPadding(dp(8), dp(2), dp(8), dp(8)); list.addView(note);
             rows = new LinearLayout[Preset.REF.length];
+            titles = new TextView[rows.length];
+            titleText = new String[rows.length];
             for (int i = 0; i < rows.length; i++) {
                 Preset pr = Preset.REF[i];
                 LinearLayout r = new LinearLayout(this); r.setOrientation(LinearLayout.VERTICAL); r.setPadding(dp(14), dp(10), dp(14), dp(10));
                 // The row title is the preset name, then an extra label only for index 5, then the
                 // tag after a dash when the tag is non-empty.
-                r.addView(text(pr.name + (i == 5 ? I.t("  (الأهم)") : "") + (pr.tag.isEmpty() ? "" : "   —   " + pr.tag), 16, 0xFFEAF2FF, true));
+                titleText[i] = pr.name + (i == 5 ? I.t("  (الأهم)") : "") + (pr.tag.isEmpty() ? "" : "   —   " + pr.tag);
+                titles[i] = text(titleText[i], 16, 0xFFEAF2FF, true); r.addView(titles[i]);
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, and
                 // %+ prints the brightness sign, so 0.05 shows as +0.05. Optional parts are
                 // appended only when set: warm, clarity and wet above 0, and sharp only above 0.7.
@@ -67,8 +82,8 @@
                         + (pr.warm > 0 ? I.t(" • تخفيف البرتقالي") : "") + (pr.clarity > 0 ? String.format(Locale.US, I.t(" • وضوح %.2f"), pr.clarity) : "") + (pr.sharp > 0.7f ? String.format(Locale.US, I.t(" • شارب %.2f"), pr.sharp) : "") + (pr.wet > 0 ? String.format(Locale.US, I.t(" • أرض مبلولة %.2f"), pr.wet) : "");
                 TextView dt = text(d, 11, 0xFF8FA6D0, false); dt.setTextDirection(android.view.View.TEXT_DIRECTION_RTL); r.addView(dt);
                 final int idx = i;
-                // Saves the choice at once with apply() and repaints every row so only the new one
-                // is highlighted.
+                // Saves the choice at once with apply() and repaints every row and the record
+                // button, so only the new one is highlighted and the button names it.
                 r.setOnClickListener(v -> { Sfx.play("tap"); sel = idx; getSharedPreferences("rec_settings", MODE_PRIVATE).edit().putInt("fr_sel", idx).apply(); paint(); });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.topMargin = dp(8); list.addView(r, lp);
                 rows[i] = r;
@@ -82,14 +97,28 @@
             LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(-1, -2); gp.setMargins(dp(14), dp(8), dp(14), dp(14)); root.addView(go, gp);
             // paint() runs after the rows exist, so the restored selection is drawn on first show.
             setContentView(root); paint(); LockOverlay.attach(this);
+            // A restored pick may sit below the fold; once the list is laid out, scroll so the
+            // selected row shows (the note and earlier rows stay reachable by scrolling up).
+            final int start = sel;
+            sv.post(() -> { if (start < rows.length) sv.scrollTo(0, Math.max(0, rows[start].getTop() - dp(8))); });
         }
         /**
          * Gives each row a fresh background: the selected one gets a lighter fill and a 2dp bright
-         * stroke, the rest a 1dp dark stroke. It depends on rows having been filled by onCreate.
+         * stroke, the rest a 1dp dark stroke. The selected row is also marked with a check in its
+         * title and its selected state, and the record button gets the preset's name on a second,
+         * smaller line. It depends on rows, titles and go having been filled by onCreate.
          */
         private void paint() {
             for (int i = 0; i < rows.length; i++) {
                 GradientDrawable g = new GradientDrawable(); g.setCornerRadius(dp(16)); g.setColor(i == sel ? 0xFF0E1D42 : 0xFF0A1530); g.setStroke(dp(i == sel ? 2 : 1), i == sel ? 0xFF3DB8FF : 0xFF16336B); rows[i].setBackground(g);
+                rows[i].setSelected(i == sel);
+                titles[i].setText((i == sel ? "✓  " : "") + titleText[i]);
+            }
+            if (sel < rows.length) {
+                String head = I.t("سجّل بالفلتر"), name = Preset.REF[sel].name;
+                SpannableString s = new SpannableString(head + "\n" + name);
+                s.setSpan(new RelativeSizeSpan(0.7f), head.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                go.setText(s);
             }
         }
         private int dp(float v) { return Theme.dp(this, v); }
